The destination search screen forces the soft keyboard open and leaves it there. While results are listed, the keyboard covers much of the list. Dragging the list does nothing about it, so the only way to read further down is to dismiss the keyboard by hand. When the screen closes or opens another one, the keyboard can stay up over the next screen for a moment. Scrolling the results should put the keyboard away, and it should stay away when the user comes back to the screen. Tapping the input field should bring it back. Leaving the screen should always take the keyboard down.

Today `initData` focuses `inputDestina` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That puts the cursor and keyboard in the field on arrival, which is right for a search screen. Nothing ever changes that state afterwards. The result list is a `recyclerView` with pull-to-refresh switched off, and it has no scroll handling of its own here. So once suggestions arrive, the keyboard sits on top of the lower part of the list for the whole visit.

There is a second consequence of the always-visible mode. Whenever the window regains input focus, for example after the user opens something from the results and comes back, the keyboard is forced up again. That happens even if the user had clearly moved on to reading the list. Leaving the screen through the `back` view, or through the type-7 event that calls `finishActivity()`, does nothing about the keyboard either. It usually disappears with the window, but it can linger briefly over the screen underneath.

I want three behaviours. The first is that the moment the user starts dragging the list, the keyboard goes down. The second is that it stays down if the screen returns to the front later. The third is that a tap on the input field restores the original "keyboard wanted" state. On top of that, the keyboard should come down whenever the screen is paused, whatever the reason.

For the drag I attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. I use only that state, not settling or idle, so a fling that is already running or a programmatic scroll from the adapter does not fight the user. The listener is added with `addOnScrollListener` rather than by replacing anything. That way whatever scroll handling the recycler class does for itself keeps working. The recycler is probably an extension of `RecyclerView` (it has `setPullRefreshEnabled`), so the listener type fits.

Remembering the user's choice across returns is the part that needs state. I could keep a boolean field and consult it in `onResume`, but the window mode already is that state. So a small helper, `setKeyboardWanted`, switches the mode between `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. When hiding, it also asks `InputMethodManager` to take the keyboard down right away, because changing the mode alone only takes effect on the next focus change. The hiding itself lives in `hideSoftKeyboard`, which uses the window token of `inputDestina`. It guards against a null manager the same way the platform service lookup is usually guarded. The existing `getWindow().setSoftInputMode(...)` line in `initData` stays as it is, since it already expresses the starting state.

To bring the keyboard back, `inputDestina` gets `this` as its click listener, and `onClick` checks for that view before the id switch. A tap on an `EditText` already shows the keyboard by itself. All the branch needs to do is flip the mode back to always-visible so the next return to the screen behaves like the first visit, then return without touching the `back` case. I deliberately do not clear focus on drag. Clearing focus in touch mode can move focus straight back to the first focusable view, which here is probably the same field. Keeping focus also means the next tap registers as a click rather than only a focus gain. `viewModel.initSearchListener()` runs after the click listener is attached. It probably only attaches text and editor-action listeners to the field, but that still has to be checked, because a click listener set there would replace this one.

For leaving the screen I override `onPause`, after `super.onPause()`, and call `hideSoftKeyboard`. That single place covers the `back` view, the type-7 event, and any navigation started from a result, so none of those paths needs its own call. The system back key needs nothing extra either: while the keyboard is showing, the input method usually consumes the first press itself. `onDestroy` keeps releasing `mSuggestionSearch` and `mPoiSearch` exactly as before, and the event handling is unchanged.

Take an example. The user types, gets suggestions and drags the list upward. Under the present lines, the list scrolls underneath a still-visible keyboard. If they then open another screen and come back, the always-visible mode raises the keyboard again. Under the new lines, the drag reports `SCROLL_STATE_DRAGGING`, the keyboard is hidden at once, and the mode becomes always-hidden. Coming back leaves the list fully readable. Now suppose the user instead taps the field again after dragging. The field shows the keyboard, `onClick` switches the mode back to always-visible, and a later return raises the keyboard as on first entry.

A test on a device or instrumentation run should pin down several things. After a drag, the keyboard is hidden and the window's soft input state is always-hidden. After tapping `inputDestina`, the state is always-visible again and the `back` branch is not taken. Pausing the screen with the keyboard up leaves it hidden. Pressing `back` still finishes the screen, and a type-7 event still finishes any open instance.

@@ -6,9 +6,12 @@
  */
 package com.welretra.ccpark.view.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welretra.ccpark.R;
 import com.welretra.ccpark.viewmodel.DestinationSearchVModel;
@@ -32,6 +35,18 @@
         // The list is fed only by the adapter; pull-to-refresh is switched off so dragging the
         // list does not trigger a reload.
         viewModel.bind.recyclerView.setPullRefreshEnabled(false);
+        // Dragging the list hides the keyboard so the whole result list can be read, and keeps it
+        // hidden when the screen comes back to the front; tapping the input field shows it again.
+        viewModel.bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setKeyboardWanted(false);
+                }
+            }
+        });
+        viewModel.bind.inputDestina.setOnClickListener(this);
         // Focus plus the always-visible soft input mode put the cursor and the keyboard in the
         // input field as soon as the screen opens.
         viewModel.bind.inputDestina.setFocusable(true);
@@ -50,10 +65,44 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == viewModel.bind.inputDestina) {
+            // The field shows the keyboard itself on a tap; the window mode is switched back so
+            // it also reappears the next time the screen returns to the front.
+            setKeyboardWanted(true);
+            return;
+        }
         switch (view.getId()){
             case R.id.back:
                 finishActivity();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by finishing or by opening another one from a result,
+        // takes the keyboard down with it so it does not linger over the next screen.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Chooses whether the keyboard is forced up whenever this window gets focus. When it is no
+     * longer wanted, it is also hidden at once instead of on the next focus change.
+     */
+    private void setKeyboardWanted(boolean wanted) {
+        getWindow().setSoftInputMode(wanted
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (!wanted) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewModel.bind.inputDestina.getWindowToken(), 0);
         }
     }
 
